Importing a department sheet only recognises parent departments that are already stored. If a sheet introduces a new academy and the sections under it, the sections are imported with no parent and nobody is told; a mistyped parent name ends the same way. A whole new branch should be importable from one sheet, with its rows in any order. A parent name found neither in the system nor in the sheet should be reported and block the import, and so should rows that are each other's parent. The downloaded template must accept parent names that are not in its drop-down.

The parent of an imported row is decided entirely by the loop over the stored departments. `fid` starts as null, takes the id of a stored department whose Chinese name equals column 2, and goes straight into `new DepartmentAssoc(fid)`. Nothing afterwards asks whether a name was given but not found. The comment beside the loop admits the consequence: departments defined earlier in the same file are not yet stored, so they never match.

That makes two different situations look alike. A row with an empty parent cell is meant to be a top-level department, and a null parent id is right for it. A row whose parent cell holds a name that matches nothing is a row whose data I have failed to use, and it also gets a null id. No message is recorded for it there, so if the rest of the sheet is clean the import goes through and the structure is quietly lost.

Take a sheet with two rows: 计算机学院 with code C01 and no parent, then 软件教研室 with code C02 and parent 计算机学院, neither stored yet. Under the present lines both rows end up with `fid` null, no message arises from the parent column, and both are inserted as top-level departments. Under the new lines the second row is remembered together with its parent name, C01 is inserted first, its id is read back, and C02 is inserted under that id. If the stored id of C01 turns out to be 41, the association for C02 carries 41.

The simplest alternative is to insert each row as soon as it is read, so that a later row finds its parent through the same stored list. I reject it for two reasons. The present block inserts only when no message of any kind was recorded, and writing early would give up that property. It would also work only when the parent stands above the child in the sheet, which is a rule users would have to learn by failing.

So I keep reading and writing apart. While reading, a row whose parent name is not blank and matches no stored department is put aside in a map from the row's entity to that name. Once every row is known, the names are looked up among the rows of the sheet. Only then is it possible to say that a name is truly unknown, and that is the point at which a message such as 软件教研室--上级部门不存在! is added. Since inserting depends on the message list being empty, one such row holds back the whole sheet.

Stored departments keep priority. If a name exists both in storage and in the sheet, the stored one is used, because the existing loop has already set `fid` and the row is never put aside. That keeps today's result for every sheet whose parents are already stored. When several rows of the sheet share a name, the last one is taken, which mirrors how the stored loop overwrites `fid` on every match. It is a slightly arbitrary rule, but having the same one on both sides is easier to explain than two different ones.

Letting rows refer to each other brings in a case that cannot arise today: a row can name itself, or two rows can name each other. For 甲 with parent 乙 and 乙 with parent 甲, the present lines store two parentless departments. There is no valid insertion order for them, so I report both with 上级部门循环引用! and insert nothing. A third row beneath 甲 is not at fault and gets no message of its own, although it is held back with the rest. The walk up the parents is bounded by the number of links, so a row that merely leads into a loop does not spin.

The maps are keyed by the `Department` objects themselves, and I use identity maps for that. Whether the entity defines its own equality still has to be checked, and entities without an id could well compare equal to one another if it does. Two rows of a sheet are always two objects, so identity is precisely the distinction I want and it does not depend on the answer.

For writing, I go in rounds. Each round inserts every row whose parent is either settled or already written, and leaves the others for the next round. A sheet with no parents inside it finishes in a single round, in file order, exactly as the present loop does. A sheet with a chain of three levels takes three rounds, whatever the order of its rows. The visible difference for mixed sheets is that children may be written after rows that stand below them in the sheet.

The id of a freshly inserted parent is the one thing I do not want to guess. It is possible that `insert` fills it into the entity, but nothing in these lines relies on that. `getAll` together with `getId` is already how stored parents are found here, so between rounds I read the stored list again and index it by code. Codes are the right key because a sheet with repeated codes, or codes already in use, has produced a message and never reaches this point, whereas names may repeat.

This assumes that `getAll` sees rows inserted moments before in the same import. That is probably so, but it has to be confirmed against the real repository. If it were not, a round would insert nothing and the loop would never end, so I stop with an `IllegalStateException` when a round makes no progress. An exception is also the right outcome for the data, since the import is probably rolled back as a whole, and half a branch is worse than none.

The old insertion block asks about `flag` inside the loop and returns early if it is false. By its own comment `flag` is only cleared together with a message, so that return cannot be reached once the list is empty. I fold the test into the outer condition, which keeps the meaning and leaves one clear gate in front of the writing.

The template needs a matching change, otherwise the feature is hard to reach. The parent column carries a list validation over the hidden sheet, and `HSSFDataValidation` shows a stop-style error box by default, so the spreadsheet program refuses any typed name that is not in the list. Someone filling in a new academy could not then name it as a parent further down. I switch the error box off for this column only. The drop-down still offers the stored names, and the check on free text moves to the import, which now really performs it.

Tests should pin down the following: a child after its parent and a child before its parent both end up with the parent's id; a three-level chain in reverse order works; an empty parent cell still gives a top-level department; and a sheet with only stored parents is inserted in file order. An unknown name, a row naming itself and a pair naming each other should each give their message, with `insert` never called. For the template, it is enough to check that the parent column's validation has its error box off and still refers to the hidden list.

@@ -28,8 +28,11 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -176,6 +179,9 @@
                 DVConstraint constraint = DVConstraint.createFormulaListConstraint(hiddenSheet); //下拉的内容
                 CellRangeAddressList addressList = new CellRangeAddressList(startRow, endRow, index, index); //设置行列和内容
                 HSSFDataValidation validation = new HSSFDataValidation(addressList, constraint); //绑定
+                // A parent may be defined by another row of the same sheet, so names outside the list
+                // must be accepted here; importData reports the ones it cannot resolve.
+                validation.setShowErrorBox(false); //允许填写下拉选项以外的部门
                 // Index 1 is the hidden sheet, because it is created right after the template
                 // sheet at index 0.
                 wb.setSheetHidden(1, true);//隐藏第二个sheet
@@ -276,6 +282,8 @@
             // 去除表头
             listob.remove(0);
             List<Department> departments = new ArrayList<>();
+            // Parent names that match no stored department, keyed by the row's own entity object.
+            Map<Department, String> pendingParentNames = new IdentityHashMap<>();
             String falseMessage = "";
             boolean flag = true;
             // Each row is read by position: 0 name, 1 code, 2 parent name, 3 type, 4 teaching
@@ -297,8 +305,8 @@
                 Long fid = null;
                 // The stored department list is reloaded for every row. The parent id comes from
                 // the last stored department whose Chinese name equals column 2, and stays null
-                // when none matches; departments defined earlier in the same file are not yet
-                // stored, so they never match.
+                // when none matches; such a name is looked up among the rows of this file once
+                // all of them have been read.
                 List<Department> departs = departmentRepository.getAll();
                 for (Department d : departs) {
                     if (ob.get(2) != null && ob.get(2).equals(d.getNameZh())) {
@@ -312,6 +320,9 @@
                     }
                 }
                 department.setParentAssoc(new DepartmentAssoc(fid));
+                if (fid == null && ob.get(2) != null && !"".equals(ob.get(2))) {
+                    pendingParentNames.put(department, String.valueOf(ob.get(2)));
+                }
                 if (ob.get(3) != null && !"".equals(ob.get(3))) {
                     // "院系" maps to ACADEMY, and any other non-empty value maps to DEPARTMENT.
                     if ("院系".equals(ob.get(3))) {
@@ -350,17 +361,11 @@
                     excelImportResultMessages.add(new ExcelImportResultMessage(e.getNameZh() + "--单位号重复!"));
                 }
             }
-            // Rows are inserted only when no message of any kind was recorded. Because flag is
-            // cleared only alongside a message, every parsed department in this branch is inserted
-            // in file order.
-            if (excelImportResultMessages.isEmpty()) {
-                for (Department e : departments) {
-                    if (flag) {
-                        departmentRepository.insert(e);
-                    } else {
-                        return excelImportResultMessages;
-                    }
-                }
+            Map<Department, Department> fileParents = findFileParents(departments, pendingParentNames, excelImportResultMessages);
+            // Rows are inserted only when no message of any kind was recorded; flag is cleared
+            // only alongside a message.
+            if (flag && excelImportResultMessages.isEmpty()) {
+                insertParentsFirst(departments, fileParents);
             }
             return excelImportResultMessages;
         }
@@ -368,4 +373,75 @@
         excelImportResultMessages.add(new ExcelImportResultMessage("导入失败，无有效数据!"));
         return excelImportResultMessages;
     }
+
+    /**
+     * Links each department with a pending parent name to the row of the same file that has this
+     * name; the last such row wins, as it does among stored departments. Adds a message for each
+     * name found nowhere and for each department that is its own ancestor.
+     */
+    private static Map<Department, Department> findFileParents(List<Department> departments, Map<Department, String> pendingParentNames,
+                                                               List<ExcelImportResultMessage> messages) {
+        Map<String, Department> departmentsByName = new HashMap<>();
+        for (Department e : departments) {
+            departmentsByName.put(e.getNameZh(), e);
+        }
+        Map<Department, Department> fileParents = new IdentityHashMap<>();
+        for (Department e : departments) {
+            String parentName = pendingParentNames.get(e);
+            if (parentName == null) {
+                continue;
+            }
+            Department parent = departmentsByName.get(parentName);
+            if (parent == null) {
+                messages.add(new ExcelImportResultMessage(e.getNameZh() + "--上级部门不存在!"));
+            } else {
+                fileParents.put(e, parent);
+            }
+        }
+        for (Department e : departments) {
+            // The walk is bounded by the number of links, so it also ends when it runs into a
+            // loop that does not contain e itself.
+            Department ancestor = fileParents.get(e);
+            for (int i = 0; i < fileParents.size() && ancestor != null && ancestor != e; i++) {
+                ancestor = fileParents.get(ancestor);
+            }
+            if (ancestor == e) {
+                messages.add(new ExcelImportResultMessage(e.getNameZh() + "--上级部门循环引用!"));
+            }
+        }
+        return fileParents;
+    }
+
+    /**
+     * Inserts the departments in rounds, each in file order: a department whose parent is in the
+     * same file waits until that parent is stored and its id can be read back by code.
+     */
+    private void insertParentsFirst(List<Department> departments, Map<Department, Department> fileParents) {
+        Map<String, Long> storedIds = new HashMap<>();
+        List<Department> waiting = departments;
+        while (!waiting.isEmpty()) {
+            List<Department> postponed = new ArrayList<>();
+            for (Department e : waiting) {
+                Department parent = fileParents.get(e);
+                if (parent != null) {
+                    Long parentId = storedIds.get(parent.getCode());
+                    if (parentId == null) {
+                        postponed.add(e);
+                        continue;
+                    }
+                    e.setParentAssoc(new DepartmentAssoc(parentId));
+                }
+                departmentRepository.insert(e);
+            }
+            if (postponed.size() == waiting.size()) {
+                throw new IllegalStateException("上级部门保存后未能查询到!");
+            }
+            if (!postponed.isEmpty()) {
+                for (Department d : departmentRepository.getAll()) {
+                    storedIds.put(d.getCode(), d.getId());
+                }
+            }
+            waiting = postponed;
+        }
+    }
 }
